The `invoke` function of `DispatchFunction` is hard to follow because two of its behaviours are written out in full among the short branches. One gathers a child's alignment lines, nested several levels deep. The other turns a type projection into text, and it relies on a nullable variable that is declared at the top of `invoke` for every kind. Make each of these readable on its own, so that `invoke` only shows which work a kind leads to. Results, call order, exceptions and the accepted kinds must stay exactly as they are.

`invoke` is one large `when (kind)`, and a reader comes to it with a simple question: what happens for this number? Kind 0 answers it well, with a single call to `disposableEffect`. Kind 3 and the `else` branch do not. Each of them holds a complete algorithm with its own working variables, so the reader has to get through the algorithm to reach the next label.

The `else` branch also leaks into the rest of the function. It needs a `TypeReferenceImpl?` while it formats a projection, and that variable is declared before the `when`, with a comment explaining that it stays null for every other kind. A comment of that sort is a sign that the scope is wrong. Every call to `invoke` sets up a variable that only the fallback uses, and anyone changing another branch has to check that it does not matter there.

Inside the fallback the control flow is roundabout. `s` starts uninitialised and becomes `"*"` when `variance` is null. Otherwise `typeReference` is assigned only if the type is a `TypeReferenceImpl`, `s` takes the result of a safe call on it, and a null `s` is replaced by `type.toString()`. After that `s` may be reassigned once more with a prefix. There are only four possible shapes of result, but it takes two mutable variables to produce them.

Kind 3 has a different difficulty, which is depth. All of its work sits under `if (childOwner.isPlaced())`, and within that there are a loop over the line values and a `while` loop that contains another `for`. The walk up the coordinators is the part that needs the most care, because it depends on the owner's inner coordinator being an ancestor of the child's. At present it is also the most deeply indented part.

I move each algorithm into a private member function of the same class. The alignment work becomes `collectChildLines`, which takes the `LinesOwner`, and the formatting becomes `formatProjection`, which takes the `TypeProjection`. This follows a pattern the class already has, since `onCompletion` and `disposableEffect` are member functions that do the work for particular kinds. The two new functions serve one kind or fallback each, so they have no need to look at `kind` again.

The alternative I considered is a separate class for each behaviour, which would remove the numbers altogether. That is a much wider change. Other code constructs `DispatchFunction` with a target and a number, and `RequestBuilder2.joinToString` even takes `DispatchFunction` as its parameter type. The constructor, the numbers and the type therefore have to stay, and private functions give most of the readability without touching any caller.

One detail decides the signature of `collectChildLines`. Today `target as AlignmentTracker` is evaluated only for a placed child, after any `layoutChildren()` call and after `lineValues` is read. If I passed the tracker as an argument, the cast would run first, and an unplaced child with a mismatched target would throw where it now does nothing. I therefore leave the cast inside the function, at the same point in the sequence, which is also how `onCompletion` treats `target`.

The placed check turns into an early return, which takes one level of nesting off everything below it. I keep the calls to `getInnerCoordinator()` where they are instead of reading the result once into a local variable. The value is probably stable during the walk, but I have not established that, and a restructuring is the wrong occasion to start depending on it.

Take a placed child with clean alignment lines, whose `lineValues` holds one marker with the value 12. Its inner coordinator is C, the parent of C is B, and the parent of B is A, which is the owner's inner coordinator. The present code adds the marker at 12 with C, then adds the lines found for B, and stops at A without adding the lines of A. The new function makes the same calls in the same order. If the parent of C is already A, the `while` body never runs in either form.

In `formatProjection` a null `variance` returns `"*"` at once. For the rest, a single expression gives the name: a safe cast to `TypeReferenceImpl`, then `asString(true)`, and `type.toString()` if either step yields null. That covers both ways in which the present code reaches its own fallback, namely a type of another class and an `asString` result that is null. With this expression the outer variable has no remaining use, so its declaration and its comment can go.

As an example, suppose `asString(true)` returns `kotlin.String` and the ordinal of the variance is 1. At present `s` becomes `kotlin.String` and then `in kotlin.String`. The new code computes the same name and returns `"in " + name`, which is the same text. Ordinal 0 gives the bare name and ordinal 2 gives the `out ` prefix. Any other ordinal still throws `NoWhenBranchMatchedException`, and it does so after the name has been computed, as it does now.

The result type deserves a look too. `joinToString` casts what `invoke` returns to `CharSequence`, so the projection text has to remain a string. `formatProjection` declares a non-null `String`, which states more precisely what the branch already delivers: `s` is declared `String?`, but no path leaves it null. The argument is still cast to `TypeProjection` in `invoke`, so a wrong argument fails with the same `ClassCastException`.

The fallback has to remain an `else`, and not become a branch for one particular number. The header comment promises that any kind outside 0 to 28 reaches the formatter, and at least one caller passes the kind in a variable, so I cannot tell from the call which numbers arrive. The header does need to change so that it names the two functions, because a reader who starts there should be led straight to them.

Tests should pin the behaviour through `invoke`, since the new functions are private. For kind 3 I would check that an unplaced child causes no layout and adds no line, that a dirty child is laid out before its values are read, and that the walk leaves out the owner's own coordinator. For the fallback I would check a null variance, each of the three ordinals, a type that is not a `TypeReferenceImpl`, and an `asString` result of null. All of these should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -4,7 +4,8 @@
  * types each kind expects and returns Unit, a Boolean, a String or some other result; pairing a
  * kind with the wrong target or argument type throws ClassCastException. Several kinds share
  * helpers: 0 and 6 use disposableEffect, 2, 14, 16, 19, 20, 23 and 24 use onCompletion, and 25 and
- * 26 use setLongValue. Any kind outside 0 to 28 falls through to the type-projection formatter.
+ * 26 use setLongValue. Kind 3 does its work in collectChildLines. Any kind outside 0 to 28 falls
+ * through to the type-projection formatter, formatProjection.
  */
 package unnamed
 
@@ -39,6 +40,41 @@
         when (kind) {
             25 -> (target as io.sentry.protocol.n).i = value
             else -> (target as io.sentry.protocol.o).e = value
+        }
+    }
+
+    /**
+     * Adds the alignment lines of one child to the AlignmentTracker target. An unplaced child
+     * contributes nothing, and target is not cast for it.
+     */
+    private fun collectChildLines(childOwner: LinesOwner) {
+        if (!childOwner.isPlaced()) {
+            return
+        }
+        // Dirty alignment lines are brought up to date by a new layout before they are read.
+        if (childOwner.getAlignmentLines().dirty) {
+            childOwner.layoutChildren()
+        }
+        val lineValues = childOwner.getAlignmentLines().lineValues
+        val tracker = target as AlignmentTracker
+        for (entry in lineValues.entries) {
+            AlignmentTracker.addLine(
+                tracker,
+                entry.key as AlignmentMarker,
+                (entry.value as Number).toInt(),
+                childOwner.getInnerCoordinator()
+            )
+        }
+        // Walk up from the child's coordinator to the owner's, collecting lines on the way. The
+        // owner's inner coordinator must be an ancestor of the child's, because a missing parent
+        // hits !! and throws NullPointerException.
+        var coordinator = childOwner.getInnerCoordinator().parentCoordinator!!
+        while (coordinator != tracker.owner.getInnerCoordinator()) {
+            for (line in tracker.getLines(coordinator).keys) {
+                line as AlignmentMarker
+                AlignmentTracker.addLine(tracker, line, tracker.getPosition(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.parentCoordinator!!
         }
     }
 
@@ -81,9 +117,6 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        // typeReference is set only in the type-projection branch and stays null for every other
-        // kind.
-        var typeReference: TypeReferenceImpl? = null
         return when (kind) {
             0 -> disposableEffect(p1 as DisposableEffectScope)
             1 -> {
@@ -102,36 +135,7 @@
                 Unit
             }
             3 -> {
-                // A placed child is laid out again first if its alignment lines are dirty. Then
-                // each of its line values is added at the child's inner coordinator. An unplaced
-                // child contributes nothing.
-                val childOwner = p1 as LinesOwner
-                if (childOwner.isPlaced()) {
-                    if (childOwner.getAlignmentLines().dirty) {
-                        childOwner.layoutChildren()
-                    }
-                    val lineValues = childOwner.getAlignmentLines().lineValues
-                    val tracker = target as AlignmentTracker
-                    for (entry in lineValues.entries) {
-                        AlignmentTracker.addLine(
-                            tracker,
-                            entry.key as AlignmentMarker,
-                            (entry.value as Number).toInt(),
-                            childOwner.getInnerCoordinator()
-                        )
-                    }
-                    // Walk up from the child's coordinator to the owner's, collecting lines on the way
-                    var coordinator = childOwner.getInnerCoordinator().parentCoordinator!!
-                    // The owner's inner coordinator must be an ancestor of the child's, because a
-                    // missing parent hits !! and throws NullPointerException.
-                    while (coordinator != tracker.owner.getInnerCoordinator()) {
-                        for (line in tracker.getLines(coordinator).keys) {
-                            line as AlignmentMarker
-                            AlignmentTracker.addLine(tracker, line, tracker.getPosition(coordinator, line), coordinator)
-                        }
-                        coordinator = coordinator.parentCoordinator!!
-                    }
-                }
+                collectChildLines(p1 as LinesOwner)
                 Unit
             }
             4 -> {
@@ -331,30 +335,23 @@
                 val value = entry.value
                 builder1.append(if (value !== map) value.toString() else "(this Map)").toString()
             }
-            else -> {
-                val projection = p1 as TypeProjection
-                val variance = projection.variance
-                var s: String?
-                if (variance == null) {
-                    s = "*"
-                } else {
-                    val type = projection.type
-                    if (type is TypeReferenceImpl) {
-                        typeReference = type
-                    }
-                    s = typeReference?.asString(true)
-                    if (s == null) {
-                        s = type.toString()
-                    }
-                    when (variance.ordinal) {
-                        0 -> {}
-                        1 -> s = "in " + s
-                        2 -> s = "out " + s
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                s
-            }
+            else -> formatProjection(p1 as TypeProjection)
+        }
+    }
+
+    /**
+     * Formats a projection as its type name, with an "in " or "out " prefix where the variance
+     * asks for one. A projection without a variance is the star projection.
+     */
+    private fun formatProjection(projection: TypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        val name = (type as? TypeReferenceImpl)?.asString(true) ?: type.toString()
+        return when (variance.ordinal) {
+            0 -> name
+            1 -> "in " + name
+            2 -> "out " + name
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
